An option that contains a comma does not survive saving. When the editor goes back, the options are joined with commas and stored as one string. Typing "red, green" therefore gives one entry on screen, but that entry comes back as two after a reload. The screen then disagrees with what was stored.

Typing commas should be treated as listing several options at once. Each part should be trimmed, and empty parts ignored. Choices that arrive with stray blanks or commas should also be shown the way they will be stored, so the editor never shows an entry that cannot round-trip.

Today `addValue` trims the text field and appends the whole trimmed string to `optionChoice` as a single option, as long as it is not empty. The constructor copies each element of `field.choices` into the choice group unchanged. `saveChoices` then joins every entry of the choice group with ',' and stores that one string under "Options". It also passes the string to `field.loadChoices`, which probably splits it on commas again. The comma is therefore a separator in the stored format, but nothing stops it from appearing inside an option.

Take the input "red, green". Under the present lines `addValue` appends one entry, "red, green", and clears the field. On back, `saveChoices` builds "red, green" as the whole options string, and the field reloads it as two choices, "red" and " green", or "green" if the loader trims. The user sees one option while editing and two afterwards. The stored format cannot change, since saved data depends on it, and it has no escape for commas. The input side has to give way.

There are two obvious ways to handle a comma. One is to refuse the input and leave the text as typed, as blank input does today. The other is to read the commas as the user listing several options. Refusing needs some feedback, and this form has no `Display` to show an alert. A refused entry would just sit there silently. Splitting matches what the stored format will do anyway, and it also gives a quick way to enter several options at once. I will split. Each part is trimmed, and parts that are blank after trimming are skipped. That is the same rule `addValue` already applies to the whole string, now applied per part.

The split logic is needed in two places, so I will put it in one static helper in the file's existing style, taking the form as its first argument like `addValue` and `deleteValue`. It walks the text with `indexOf(',')`, because CLDC has no `String.split`. It appends each non-blank trimmed part to `optionChoice` and returns how many it appended. `addValue` clears the text field only when that count is above zero. So "  " or ",," adds nothing and leaves the text as typed, which keeps the present blank-input behaviour. The existing rule that an option already in the list is added again stays, both across inputs and within one input such as "a,a".

The constructor should use the same helper for each element of `field.choices`. If those choices were parsed from the stored string, they probably never contain commas. They might contain blank entries, for example from a stored "a,,b", or surrounding spaces. Any of these would change or vanish on the next save and reload. Showing them already normalised means the list on screen is the list that will be stored. A choice of " x " shows as "x", and a choice "a,b", if one ever gets in, shows as "a" and "b". Callers construct the form with a field as before, and the signature does not change.

I need to check the loop bounds of the helper on the edges. For "a" the first search finds no comma, so the end is the length and the part is "a". The next start is past the end and the loop stops. For "" the single pass yields an empty part, which is skipped. For "a," the second pass takes substring(2, 2), which is empty and skipped. For "red, green" the parts are "red" and " green", and the second trims to "green". A null element in `field.choices` would throw here. It would throw today too, since `ChoiceGroup.append` rejects null strings.

`saveChoices` itself needs no code change. Once every entry has passed through the helper, none can contain a comma or be blank, so the joined string always splits back into the same list. Its comment should say so. The comment on `addValue` has to describe the comma splitting and no longer speak of a single trimmed value. The constructor's doc comment should mention that choices are split and trimmed on load.

A caller notices only two things. Typed text with commas now becomes several options, and a field whose choices held blanks or untrimmed text is shown cleaned up in the editor. Blank or space-only input, delete, back and the stored key "Options" all behave as before. `ChoiceWatcher` and `OptionEditFormListener` still reach the same commands and static methods.

A test should pin several cases. Adding "red, green" to an empty form gives exactly the entries "red" and "green" and clears the field. Adding ",," gives nothing and leaves ",," in the field. Adding "a" twice gives two "a" entries. Saving after "x" and "y, z" stores "x,y,z". A field whose choices are "a", "", " b " opens with "a" and "b".

@@ -22,15 +22,16 @@
     private TextField newOption = null;
 
     /**
-     * The choice group starts from the field's choices. Added and deleted options stay on this
-     * form until back, when saveChoices stores them.
+     * The choice group starts from the field's choices, each split on commas and trimmed the same
+     * way as typed options, with blank parts left out, so the list shown is the list that will be
+     * stored. Added and deleted options stay on this form until back, when saveChoices stores them.
      */
     public OptionEditForm(FormField field) {
         super(field.label);
         this.field = field;
         optionChoice = new ChoiceGroup("Options", ChoiceGroup.EXCLUSIVE);
         for (int i = 0; i < field.choices.size(); i++) {
-            optionChoice.append((String) field.choices.elementAt(i), null);
+            appendOptions(this, (String) field.choices.elementAt(i));
         }
         newOption = new TextField("New option", "", 32, TextField.ANY);
         append(optionChoice);
@@ -47,11 +48,11 @@
     }
 
     static void addValue(OptionEditForm form) {
-        // Blank or all-space input adds nothing and leaves the text as typed. An option already in
-        // the list is added again.
-        String value = form.newOption.getString().trim();
-        if (value.length() > 0) {
-            form.optionChoice.append(value, null);
+        // Commas separate stored options, so the text is split on commas and each part is added
+        // trimmed: "red, green" adds "red" and "green". Blank parts are skipped. If no part is
+        // added, for example for blank, all-space or ",," input, the text stays as typed. An
+        // option already in the list is added again.
+        if (appendOptions(form, form.newOption.getString()) > 0) {
             form.newOption.setString("");
         }
     }
@@ -66,8 +67,9 @@
 
     /**
      * Joins the options with commas, for example "a" and "b" give "a,b", and an empty list gives
-     * "". The field reloads with the new list and its current encoded value, then the list is
-     * stored under "Options".
+     * "". No option holds a comma or is blank, since every option is split and trimmed when it
+     * enters the list, so the stored string gives back the same options. The field reloads with
+     * the new list and its current encoded value, then the list is stored under "Options".
      */
     static void saveChoices(OptionEditForm form) {
         String options = "";
@@ -82,4 +84,24 @@
     static CommandListener getCommandListener(OptionEditForm form) {
         return form.listener;
     }
+
+    /**
+     * Appends each comma-separated part of text to the options, trimmed. Parts that are blank
+     * after trimming are skipped. Returns the number of options appended.
+     */
+    static int appendOptions(OptionEditForm form, String text) {
+        int count = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(',', start);
+            if (end < 0) end = text.length();
+            String part = text.substring(start, end).trim();
+            if (part.length() > 0) {
+                form.optionChoice.append(part, null);
+                count++;
+            }
+            start = end + 1;
+        }
+        return count;
+    }
 }
